The wallet category fragment spells out its ten category rows three separate times. Each row is looked up, then wired to the click listener one by one, and then matched to its category index in a long switch. The index a row opens is buried in that switch, far from the list of rows, so adding or reordering a category means editing several places that must stay in step. I want a single ordered list of the category rows that decides both which rows respond to taps and which index each row opens. Every row must keep opening the same category it opens today.

Right now the fragment inflates its layout, finds ten LinearLayout rows by id, and registers itself as the click listener on each one in its own statement. onClick then switches on the tapped view's id and calls showWalletPicture with a hard-coded index. Administrative is 0, education 1, finance 2, gardening 3, health 4, professional 5, religious 6, shopping 7, social 8 and sport 9. Any other id falls into an empty default.

The mapping is correct, but it is easy to break. The index for each row is a literal in a case arm, and the arms are not even in index order: professional comes first. The listener calls are not in index order either, since sport is registered before social. If someone adds an eleventh category, they have to remember a new findViewById, a new setOnClickListener and a new case with the right number. Missing the listener call gives a row that silently does nothing. A duplicated literal gives two rows opening the same category. The comment above the switch already warns that these indexes must agree with the activity version of this screen, which shows how much rests on them.

My plan is one static int array of the row ids, ordered so that a row's position is its category index. onCreateView loops over that array and sets the listener on each row it finds in the inflated view. onClick loops over the same array and compares each entry with view.getId(). On a match it calls showWalletPicture with the position and returns. The position and the index are then one fact kept in one place, and the warning about matching the activity belongs next to the array.

I also considered looping over the LinearLayout fields, by putting them into an instance array after the findViewById calls. That would need a second array filled in onCreateView and compared by reference in onClick. It keeps the same two-lists problem, only moved around. An id array is static and filled once, and comparing ids mirrors what the switch does today. I am leaving the ten fields and their findViewById assignments in place. They are package-private named references that other code in the package might read, though that probably is not the case. Removing them is not needed to take the index mapping out of the switch. The click handler will no longer go through them, so the comment saying the fields exist for the click handler becomes false, and I will reword it.

Take professionalLayout as an example. Today its case arm calls showWalletPicture(5). In the new array it sits at position 5, after administrative, education, finance, gardening and health, so the loop stops at category 5 and makes the same call. For sportLayout the switch passes 9 and the array holds it last, at position 9. A view whose id is not in the array reaches the end of the loop without a match and nothing happens, which matches the empty default arm.

Initialising the array with R.id values is fine whether or not those ids are compile-time constants. A switch needs constants, but an array initializer does not, so the new code is, if anything, more tolerant of the resource class. The listener loop calls setOnClickListener on view.findViewById(rowId). The existing code already dereferences every findViewById result without a check, so a missing row would fail exactly as it does now. The order of listener registration changes slightly, but registration order has no observable effect.

Nothing outside this fragment needs to change. The class name, the public onCreateView and onClick signatures and the intent extras stay the same. The navigation code that constructs the fragment and the tests that look it up by type or by fragment container are unaffected. saveDescription and showWalletPicture stay as they are.

A test should tap each of the ten rows in turn and check that the started intent carries WalletSelectActivity.WALLET_CATEGORY equal to 0 through 9 in the order listed above, with WALLET_CATEGORY_ALL false. That pins the mapping independently of how it is encoded, so a future reordering of the array is caught.

@@ -32,11 +32,26 @@
     LinearLayout socialLayout;
     LinearLayout sportLayout;
 
+    // Category rows in index order: a row's position here is the category index it opens.
+    // Uses the same category indexes as WalletCategoryActivity; changing one mapping without
+    // the other would open different categories for the same row.
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.administrativeLayout,
+            R.id.educationLayout,
+            R.id.financeLayout,
+            R.id.gardeningLayout,
+            R.id.healthLayout,
+            R.id.professionalLayout,
+            R.id.religiousLayout,
+            R.id.shoppingLayout,
+            R.id.socialLayout,
+            R.id.sportLayout
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent container; the fields below keep references to its rows for
-        // the click handler.
+        // Inflated without a parent container; the fields below keep references to its rows.
         View view = inflater.inflate(R.layout.fragment_wallet, null, false);
         // Runs each time the view is created, so any event type set earlier is cleared whenever
         // this screen is built again.
@@ -53,16 +68,9 @@
         socialLayout = (LinearLayout) view.findViewById(R.id.socialLayout);
         sportLayout = (LinearLayout) view.findViewById(R.id.sportLayout);
 
-        administrativeLayout.setOnClickListener(this);
-        educationLayout.setOnClickListener(this);
-        financeLayout.setOnClickListener(this);
-        gardeningLayout.setOnClickListener(this);
-        healthLayout.setOnClickListener(this);
-        professionalLayout.setOnClickListener(this);
-        religiousLayout.setOnClickListener(this);
-        shoppingLayout.setOnClickListener(this);
-        sportLayout.setOnClickListener(this);
-        socialLayout.setOnClickListener(this);
+        for (int rowId : CATEGORY_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -95,41 +103,13 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same category indexes as WalletCategoryActivity; changing one mapping without
-        // the other would open different categories for the same row.
-        switch (view.getId()) {
-            case R.id.professionalLayout:
-                showWalletPicture(5);
-                break;
-            case R.id.administrativeLayout:
-                showWalletPicture(0);
-                break;
-            case R.id.educationLayout:
-                showWalletPicture(1);
-                break;
-            case R.id.financeLayout:
-                showWalletPicture(2);
-                break;
-            case R.id.gardeningLayout:
-                showWalletPicture(3);
-                break;
-            case R.id.healthLayout:
-                showWalletPicture(4);
-                break;
-            case R.id.religiousLayout:
-                showWalletPicture(6);
-                break;
-            case R.id.shoppingLayout:
-                showWalletPicture(7);
-                break;
-            case R.id.socialLayout:
-                showWalletPicture(8);
-                break;
-            case R.id.sportLayout:
-                showWalletPicture(9);
-                break;
-            default:
-                break;
+        // The tapped row's position in CATEGORY_ROW_IDS is the category index to open.
+        int id = view.getId();
+        for (int category = 0; category < CATEGORY_ROW_IDS.length; category++) {
+            if (CATEGORY_ROW_IDS[category] == id) {
+                showWalletPicture(category);
+                return;
+            }
         }
     }
 }
